The steps that move a float window item between queued, shown and hidden are spelled out again at each point that needs them. Scheduling the delayed show, dropping the queued item, hiding the window and matching an item by biz type and id each appear at least twice, and the one-second delay is a bare literal despite the constant for it. A later change to one copy could easily miss another and leave the window and the recorded state out of step. Please state each step once. Behaviour, statistics keys and public methods must stay exactly as they are.

The manager tracks two items, pendingInfo and showingInfo, and each has a companion that must move with it. For pendingInfo it is the callback queued on the main thread handler; for showingInfo it is the window held by FloatWindowManager2. Today nothing expresses those pairs. Every place that touches a field also has to remember the handler or window call that belongs with it, and the pairing holds only because each copy was written correctly.

Counting the copies makes the case. The pair of hide() and showingInfo = null stands in four places: entering the background, resuming an activity that has float windows turned off, cancelling, and reset. Removing showRunnable and clearing pendingInfo stands in two, cancelling and reset. Removing showRunnable and posting it again with a delay also stands in two, the resume callback and the runnable posted by a show request. The comparison of biz type and id is written twice within the same cancel runnable, once per field.

The risk is drift rather than a present fault. If someone adjusts what hiding involves and updates three of the four copies, showingInfo can go on naming an item that is no longer on screen. The resume callback compares pendingInfo with showingInfo by reference, so a stale showingInfo would make it decide that the item is already visible and never queue it again. That kind of mistake is quiet, because nothing throws and the window simply fails to come back.

I give each of the four steps one private method: scheduleShow, clearPending, hideShowing and isItemOf. They are private because they describe internal transitions, and I see no reason to widen what other classes can call. FloatCommonView calls getInstance().reset(), so reset keeps its name, its empty parameter list and its effect. The anonymous callbacks and runnables can reach private methods of the enclosing class, so they need nothing more than the FloatWindowManager.this prefix they use already.

The guards are where a careless merge would change behaviour. Entering the background calls hide() without looking at showingInfo, while the resume, cancel and reset paths call it only when showingInfo is not null. If I put the null check inside hideShowing, the background path would stop calling hide() whenever nothing is recorded as shown. I do not know that such a call is always redundant, so hideShowing hides unconditionally, its comment says so, and the three guarded callers keep their own checks.

The same thinking applies to clearPending. Both of its callers already establish that there is a pending item, and the cancel path has to know that anyway in order to report floatwindow_to_show_been_canceled. I leave those checks where they are. The report still comes before the callback is removed, and floatwindow_showing_been_canceled still comes before the window is hidden, so the order of effects in the cancel runnable does not move.

I also considered having cancel reuse reset, since both end up clearing the same two fields. That would be wrong: cancel treats the two items independently and only when they match, whereas reset clears whatever is present. It also runs inside a posted runnable, while reset acts directly on the calling thread. The shared part really is the small transition and not the whole method, so that is the level at which I share it. The new methods do no posting of their own for clearing or hiding, which keeps reset synchronous.

The delay deserves a word. Both scheduling copies pass a literal 1000L, although SHOW_DELAY_MILLIS is declared with that very value. With a single scheduling method there is one natural place to use the constant, and the number then stops being repeated. I give the constant a short comment saying what it measures. One oddity I keep on purpose: the removal goes through MainThreadHandler.getInstance() and the delayed post through MainThreadHandler.Holder.instance. They are probably the same object, but that still has to be checked, and tidying it up is not needed here.

Matching becomes a static method that takes the item, the biz type and the biz id, and answers false for a null item. It keeps == for the type and TextUtils.equals for the id, so ids are still compared by content. One small difference is that the field is read once and passed in, where the present condition reads it three times. On the main thread this gives the same answer, and if reset happens to run on another thread in between, a single read is the safer of the two.

Take a cancel for type 3 and id "7" while pendingInfo and showingInfo are the same item with those values, which is the normal state after an item has been shown. Under the present lines the first condition is true, so the first key is reported, the callback is removed and pendingInfo becomes null; then the second is true, so the second key is reported, the window is hidden and showingInfo becomes null. Under the new lines isItemOf answers true both times and the same calls follow in the same order. With id "8" both conditions are false before and after, and neither field changes.

For the timer, take a request for item A at 0 ms and another for B at 400 ms. Today the second run of the posted runnable sets pendingInfo to B, removes the run due at about 1000 ms and posts one due at about 1400 ms. With scheduleShow the sequence is identical: pendingInfo is assigned first, the earlier run is removed, and the new one is posted with SHOW_DELAY_MILLIS, which is 1000L.

A test should pin down the points where the copies differ, not only where they agree. Entering the background with showingInfo null must still call hide() once, and must leave pendingInfo alone. A reset with both fields null must call neither the handler nor the window. A cancel that matches only the shown item must leave the pending one queued, and two requests in quick succession must leave a single queued run. The comments that explained the callback removal and the id comparison move to the methods that now do that work, so each explanation sits beside the code it describes.

@@ -35,6 +35,9 @@
 @Deprecated
 public class FloatWindowManager {
 
+   /**
+    * Delay before showRunnable runs, counted from the latest time it was scheduled.
+    */
    public static final long SHOW_DELAY_MILLIS = 1000L;
    /**
     * Volatile so the double-checked locking in getInstance never publishes a reference before the
@@ -52,8 +55,7 @@
    public APPStateListener appStateListener = new APPStateListener() {
       @Override
       public void onEnterBackground() {
-         FloatWindowManager2.getInstance().hide();
-         FloatWindowManager.this.showingInfo = null;
+         FloatWindowManager.this.hideShowing();
       }
       @Override
       public void onEnterForeground() {
@@ -83,15 +85,12 @@
          FloatWindowManager.this.topActivity = activity;
          if(activity != null) {
             if(FloatWindowManager.this.isNotificationEnabled(activity)) {
-               // Reschedules only an item not already on screen; removing the earlier callback
-               // first keeps at most one run queued.
+               // Reschedules only an item not already on screen.
                if(FloatWindowManager.this.pendingInfo != null && FloatWindowManager.this.pendingInfo != FloatWindowManager.this.showingInfo) {
-                  MainThreadHandler.getInstance().removeCallbacks(FloatWindowManager.this.showRunnable);
-                  MainThreadHandler.Holder.instance.postDelayed(FloatWindowManager.this.showRunnable, 1000L);
+                  FloatWindowManager.this.scheduleShow();
                }
             } else if(FloatWindowManager.this.showingInfo != null) {
-               FloatWindowManager2.getInstance().hide();
-               FloatWindowManager.this.showingInfo = null;
+               FloatWindowManager.this.hideShowing();
             }
          }
 
@@ -201,6 +200,40 @@
       // Only the value 1 enables; a meta-data value of 0 or 2 turns float windows off for that
       // activity.
       return enabledFlag == 1;
+   }
+
+   /**
+    * Queues showRunnable to run after SHOW_DELAY_MILLIS. Removing the earlier callback first keeps
+    * at most one run queued and restarts the delay.
+    */
+   private void scheduleShow() {
+      MainThreadHandler.getInstance().removeCallbacks(this.showRunnable);
+      MainThreadHandler.Holder.instance.postDelayed(this.showRunnable, SHOW_DELAY_MILLIS);
+   }
+
+   /**
+    * Drops the pending item. Removing the scheduled run stops showRunnable from firing for an item
+    * that is no longer wanted.
+    */
+   private void clearPending() {
+      MainThreadHandler.getInstance().removeCallbacks(this.showRunnable);
+      this.pendingInfo = null;
+   }
+
+   /**
+    * Hides the window and forgets the shown item; the pending item is left alone. Hides even when
+    * showingInfo is already null, so callers that must not do that check it first.
+    */
+   private void hideShowing() {
+      FloatWindowManager2.getInstance().hide();
+      this.showingInfo = null;
+   }
+
+   /**
+    * Matches on both biz type and id, comparing ids by content. A null item matches nothing.
+    */
+   private static boolean isItemOf(FloatWindowItem item, int bizType, String bizId) {
+      return item != null && item.getBizType() == bizType && TextUtils.equals(item.getBizId(), bizId);
    }
 
    public final void showSystemAlertPermissionDialog(final Activity activity) {
@@ -247,20 +280,16 @@
          MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-               // Matches on both biz type and id, comparing ids by content.
-               if(FloatWindowManager.this.pendingInfo != null && FloatWindowManager.this.pendingInfo.getBizType() == bizType && TextUtils.equals(FloatWindowManager.this.pendingInfo.getBizId(), bizId)) {
+               if(isItemOf(FloatWindowManager.this.pendingInfo, bizType, bizId)) {
                   StatisticUtil.reportCtrlClickByKey("floatwindow_to_show_been_canceled");
-                  // Removing the scheduled run stops showRunnable from showing the cancelled item.
-                  MainThreadHandler.getInstance().removeCallbacks(FloatWindowManager.this.showRunnable);
-                  FloatWindowManager.this.pendingInfo = null;
+                  FloatWindowManager.this.clearPending();
                }
 
                // Checked independently of the pending case, so one call can clear both the queued
                // and the shown item.
-               if(FloatWindowManager.this.showingInfo != null && FloatWindowManager.this.showingInfo.getBizType() == bizType && TextUtils.equals(FloatWindowManager.this.showingInfo.getBizId(), bizId)) {
+               if(isItemOf(FloatWindowManager.this.showingInfo, bizType, bizId)) {
                   StatisticUtil.reportCtrlClickByKey("floatwindow_showing_been_canceled");
-                  FloatWindowManager2.getInstance().hide();
-                  FloatWindowManager.this.showingInfo = null;
+                  FloatWindowManager.this.hideShowing();
                }
 
             }
@@ -288,13 +317,11 @@
     */
    public void reset() {
       if(this.pendingInfo != null) {
-         MainThreadHandler.getInstance().removeCallbacks(this.showRunnable);
-         this.pendingInfo = null;
+         this.clearPending();
       }
 
       if(this.showingInfo != null) {
-         FloatWindowManager2.getInstance().hide();
-         this.showingInfo = null;
+         this.hideShowing();
       }
 
    }
@@ -310,8 +337,7 @@
                // Each request replaces pendingInfo and restarts the timer, so only the latest
                // survives: request A at 0 ms and B at 400 ms shows only B, around 1400 ms.
                FloatWindowManager.this.pendingInfo = item;
-               MainThreadHandler.getInstance().removeCallbacks(FloatWindowManager.this.showRunnable);
-               MainThreadHandler.Holder.instance.postDelayed(FloatWindowManager.this.showRunnable, 1000L);
+               FloatWindowManager.this.scheduleShow();
             }
          });
       }
